A logging result can carry extra data from the server, but the only typed accessor reads strings. Any number or boolean in the extras forces callers to fetch the raw map, check for null, test the value's type and cast it themselves. That code gets repeated and is easy to get wrong. Callers should be able to ask a result whether it carries a given extra, and to read integer, long, floating-point and boolean extras with a fallback value. A missing or wrongly typed value should give the fallback instead of failing.

Today `LoggingResult` keeps the extras as a `Map<String, Object>` and exposes two ways to reach them. `getExtras()` returns the raw map, which may be `null`. `getStringExtra(key)` returns the value only when it is a `String`, and otherwise returns `null`. It is the single typed accessor, and it already settles three cases the same way: no extras at all, a missing key, and a value of the wrong type. All three give `null`.

The extras are built by `LoggingResponse` from the server's JSON, and it passes the resulting map into the three-argument constructor. JSON carries numbers and booleans as well as strings. The map's values are probably whatever the JSON layer hands back: `Integer`, `Long` or `Double` for numbers, and `Boolean` for true and false. For any of those, `getStringExtra` returns `null`. A caller who wants a retry delay or a flag has to go through `getExtras()`, guard against a `null` map, test with `instanceof` and cast. That is the same null and type dance `getStringExtra` already hides for strings.

I want one accessor per primitive kind the server can plausibly send: `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`. Each takes a key and a default value. I also want `hasExtra(key)` so a caller can tell "absent" apart from "present but equal to the default". The existing `getStringExtra` stays exactly as it is. Its `null`-returning contract is fine for a reference type, and callers may depend on it.

The numeric getters take a default instead of returning `null` because their natural return types are primitives. Returning boxed `Integer` or `Double` would only move the null check back to the caller, which is the thing I am trying to remove. The shape is the same as the extras getters on Android's `Intent`, which Android developers already know. `getBooleanExtra` follows the same pattern so the family reads consistently.

For the numeric types I accept any `Number`, not only the exact boxed type. This is the important design choice. JSON does not tell an integer that happens to be large apart from a small one. The parser will probably produce an `Integer` for 30 and a `Long` for 5000000000. If `getLongExtra` demanded a `Long`, it would fail on the ordinary value 30. So one private helper, `getNumberExtra`, does the shared work: it returns the value as a `Number` when there is one and `null` otherwise. Each public numeric getter then calls `intValue()`, `longValue()` or `doubleValue()`, or falls back to the default. This keeps the three numeric getters to two lines each and puts the null-map and type checks in one place. It mirrors the structure of `getStringExtra`.

The cost of accepting any `Number` is narrowing. `getIntExtra` on a `Double` of 2.9 gives 2, and on a `Long` beyond the `int` range it wraps as `Number#intValue()` does. I would rather document that plainly than reject the value, because a caller who expects large values has `getLongExtra`. Rejecting a 30 that arrived as `Long` would surprise people far more often. The Javadoc of `getIntExtra` and `getLongExtra` says that fractional values are truncated, and that of `getIntExtra` also says that out-of-range values are narrowed.

I deliberately do not parse strings. `getIntExtra("n", 0)` on the string "42" returns 0, not 42. `getStringExtra` is strict about types, and the new getters should be strict in the same way. A numeric string is a server-side choice that the caller can still read with `getStringExtra` and parse explicitly. Silently coercing it would hide a protocol mismatch. For the same reason `getBooleanExtra` accepts only a `Boolean`, so the string "true" gives the default.

`hasExtra` uses `containsKey` on the map, guarded by the null check. A key mapped to a JSON null counts as present. The map probably holds the JSON library's null sentinel there rather than a Java `null`, but either way `containsKey` reports the key, and every typed getter returns its default for it because the sentinel is neither a `Number` nor a `Boolean`. That is the behaviour I want: "the server sent this key" and "the server sent a usable value" are different questions. A caller who needs the second one just uses the getter with a sentinel default.

Two examples. Suppose the extras map holds "retryAfter" → Integer 30. Today the only typed call, `getStringExtra("retryAfter")`, gives `null`, and reading 30 takes a cast through `getExtras()`. With the new accessors, `getIntExtra("retryAfter", 0)` gives 30, `getLongExtra("retryAfter", 0L)` gives 30L, `getDoubleExtra("retryAfter", 0.0)` gives 30.0, and `hasExtra("retryAfter")` gives `true`. Now suppose the result was built through the two-argument constructor, as `LoggingException` does for IO, server and parse errors. The extras are then `null`, so `hasExtra` gives `false` and every typed getter gives its default, such as `getBooleanExtra("queued", false)` giving `false`, without a `NullPointerException`.

A third case shows the type strictness. With "queued" → String "true", `getBooleanExtra("queued", false)` gives `false`, while `getStringExtra("queued")` still gives "true". With "queued" → Boolean true, `getBooleanExtra("queued", false)` gives `true` and `getStringExtra("queued")` still gives `null`, just as today.

Nothing else in the class needs to change. The constructors, the result codes, `isSuccess`, `getMessage`, `getExtras` and `toString` keep their behaviour, and the constructors that `LoggingException` and `LoggingResponse` call are untouched. `getExtras` does not change, but its Javadoc gains a sentence pointing to the typed accessors so people find them instead of casting by hand. The new methods are additive and public, so no caller is affected. The helper is private and annotated `@Nullable`, because `androidx.annotation.Nullable` is already imported, so no new import is needed.

Tests should pin down the following. Each numeric getter returns the value for `Integer`, `Long` and `Double` inputs. `getIntExtra` truncates 2.9 to 2. Every getter returns its default when the extras are `null`, when the key is missing, and when the value has the wrong type: a numeric string, a boolean for a numeric getter, or a number for `getBooleanExtra`. `hasExtra` is true for a key mapped to a null value and false on a result with no extras. One test should also confirm that `getStringExtra` behaves exactly as before on a map that mixes strings, numbers and booleans.

@@ -79,11 +79,25 @@
      * <p>
      * The extra data may not be present and this method will return {@code null}
      * in that case.
+     * <p>
+     * Individual values can be read with the typed accessors such as
+     * {@link #getStringExtra(String)} and {@link #getIntExtra(String, int)}.
      *
      * @return The extra data, or {@code null}.
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns whether the extra data contains a value for {@code key}.
+     *
+     * @param key The key to check.
+     * @return {@code true} if there is extra data and it contains
+     * {@code key}, {@code false} otherwise.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     /**
@@ -107,6 +121,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the {@code int} value associated with {@code key} from the
+     * extra data.
+     * <p>
+     * Any numeric value is accepted; fractional values are truncated and
+     * values outside the {@code int} range are narrowed as by
+     * {@link Number#intValue()}.
+     *
+     * @param key          The key to use.
+     * @param defaultValue The value to return if no number is found.
+     * @return The {@code int} associated with {@code key}, or
+     * {@code defaultValue} if {@code key} does not exist, the value associated
+     * with {@code key} is not a number, or there is no extra data associated
+     * with this logging result.
+     */
+    public int getIntExtra(@NonNull String key, int defaultValue) {
+        final Number value = getNumberExtra(key);
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the {@code long} value associated with {@code key} from the
+     * extra data.
+     * <p>
+     * Any numeric value is accepted; fractional values are truncated.
+     *
+     * @param key          The key to use.
+     * @param defaultValue The value to return if no number is found.
+     * @return The {@code long} associated with {@code key}, or
+     * {@code defaultValue} if {@code key} does not exist, the value associated
+     * with {@code key} is not a number, or there is no extra data associated
+     * with this logging result.
+     */
+    public long getLongExtra(@NonNull String key, long defaultValue) {
+        final Number value = getNumberExtra(key);
+        return (value != null) ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the {@code double} value associated with {@code key} from the
+     * extra data.
+     *
+     * @param key          The key to use.
+     * @param defaultValue The value to return if no number is found.
+     * @return The {@code double} associated with {@code key}, or
+     * {@code defaultValue} if {@code key} does not exist, the value associated
+     * with {@code key} is not a number, or there is no extra data associated
+     * with this logging result.
+     */
+    public double getDoubleExtra(@NonNull String key, double defaultValue) {
+        final Number value = getNumberExtra(key);
+        return (value != null) ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns the {@code boolean} value associated with {@code key} from the
+     * extra data.
+     *
+     * @param key          The key to use.
+     * @param defaultValue The value to return if no boolean is found.
+     * @return The {@code boolean} associated with {@code key}, or
+     * {@code defaultValue} if {@code key} does not exist, the value associated
+     * with {@code key} is not a {@link Boolean}, or there is no extra data
+     * associated with this logging result.
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -123,4 +215,18 @@
 
         return super.toString();
     }
+
+    @Nullable
+    private Number getNumberExtra(@NonNull String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+
+        return null;
+    }
 }
